Several playback tests check only part of the broadcasts they claim to cover, so real misbehaviour can pass. The next/next/previous sequence is checked as five events at fixed positions 10 to 14 of one combined list. So a step that loses a broadcast while another gains one still passes, and a shifted count blames the wrong step. The end-of-track, clear-track and load-then-resume cases only look for one string, or use containsAll. One comment promises a reload after clearing that no assertion tests. Every step should be checked whole, where it happens.

The receiver in setUp turns every player broadcast into a short string, and events() idles the looper and drains the list. Most tests compare that drained list with an exact expected list, which is the strong form. A few places do not, and in each of them the check is weaker than the comment beside it suggests.

The clearest case is the next/next/previous run in pauseResumeNextPreviousAndStop. The three steps run without draining. Then one events() call takes everything, and subList(10, 15) is compared with the five events of the previous step. The comment explains the index arithmetic: each step gives five events, so the last step sits at 10 to 14. The arithmetic is the weakness. Only the five entries at positions 10 to 14 are really checked. Suppose the first next lacks its TRACK_CHANGED and the second next broadcasts one twice. The total stays fifteen, the last five still read "NOW_PLAYING_TEXT_CHANGED Radio One mix", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0", and the test passes. Now suppose the first next alone gains one extra event. The total is sixteen and the previous step sits at 11 to 15. Then subList(10, 15) begins with the second step's "POSITION_CHANGED 0", and the failure is reported against the previous step, which is not at fault. If the first step loses one event instead, the list has fourteen entries and subList throws IndexOutOfBoundsException, which is an error, not a readable assertion.

I want each step drained and compared on its own, right after its idleFor(100). The three expected lists share one shape: the track's text, TRACK_CHANGED, Preparing, then Playing and position 0 once the 100 ms of preparation has passed. The first test shows this shape for a PLAY: the first three events come before the 100 ms and the last two after. The comment here states that next and previous give five events each. So I give the shape a small helper that takes the now-playing text and returns the five strings. The next/next/previous run then reads as three exact comparisons, for "Radio One mix", "Mivorio jingle" and "Radio One mix". I keep the index and isPlaying checks where they are.

The end-of-track test is weaker still. With repeat off, it only asserts isStopped after 61,000 ms. With ALL_TRACKS it asserts index and isPlaying. With ONE_TRACK it asserts the index and that the drained events contain "TRACK_CHANGED". That contains check would pass if the repeat loaded the track twice, or loaded it but never got to Playing. The shuffle step checks no events at all.

Sixty seconds of play can probably bring broadcasts that no step announces, such as position reports while the track runs. pauseResumeNextPreviousAndStop drains after idleFor(3000) without asserting, which hints at this. So an exact list over the whole minute would assert more about the service than I can ground. What I can ground is the beginning and the end of each step. Whatever loads a track gives the five-event shape. A step that ends with a freshly loaded track playing 100 or 200 ms in should end with that shape. So for these long steps I check the first five events when the step starts with a PLAY, the last five when a track is playing at the end, and the count of TRACK_CHANGED through Collections.frequency. That count says how many loads the step caused, and it needs a new import of java.util.Collections.

Worked through with values: the repeat-off step plays index 2 from a fresh service. It should begin with the jingle's five events, contain exactly one TRACK_CHANGED, and end with "STATE_CHANGED Stopped". The stop action gives just that one event, so a stop at the end of the list most likely ends the same way. The ALL_TRACKS step loads index 2, plays it, and at 60,100 ms loads index 0, which plays from 60,200 ms. It should begin with the jingle's five events, end with the five for "Radio One live", and hold two TRACK_CHANGED. The ONE_TRACK step should hold one TRACK_CHANGED and end with the five for "Radio One live". The shuffle step should hold one TRACK_CHANGED and end with the five for whatever service.getNowPlayingText() reports. I keep the assertNotEquals on the index as it is.

For the suffix I add a second helper. It returns the last five events and first asserts that there are at least five, with the list in the message. A short list then fails readably, not with an exception from subList.

aTrackThatCannotBePlayedStopsWithAnError has two gaps. After the failed stream, PLAY for index 2 and idleFor(100) run, but the events are not drained. The later containsAll over the clear-track events therefore runs over a list that also holds the jingle's load. I drain and compare the jingle's five events at that point. This also pins that a failed track leaves nothing stuck that would change the next load. The clear itself is described by its comment as an empty now-playing text and Stopped. I keep the containsAll, because the comment gives no order. I add that exactly two events arrive, which is what the comment already promises. Then there is the line "Clearing the current track stops it, and the next PLAY loads it again". Nothing after it sends that PLAY. So I send PLAY for index 2 again and expect the full five-event load, not a resume. A resume after pause gives only Playing and a position, as pauseResumeNextPreviousAndStop shows. I also check that getCurrentItem is the list's item 2 again and that the service plays.

In the playlist-loading test, the PLAY that follows the paused, prepared track only asserts isPlaying. Its comment says the pause "keeps the prepared track paused at index 1 until the next PLAY". The resume is where the service must not load the track again. I drain the loading events before that PLAY, since their exact shape across the worker thread's hand-over is not what this check is about. Then I expect "STATE_CHANGED Playing", "POSITION_CHANGED 0". That is the same pair pauseResumeNextPreviousAndStop gets on resume, and since the paused track has never started, its position is probably 0. The later failed-load part drains its own events before the broadcast, so this drain changes nothing there.

I do not touch the first test or the ringtone test. Their event checks are already exact lists.

I considered an alternative for the next/next/previous case: keep the single drain and compare the whole fifteen-entry list with three helper results joined. That would catch the first example, but a failure would still print a fifteen-entry diff with no sign of which step broke. Draining per step is what the rest of the file already does, and the header comment describes events() as showing "only what happened since the last call", so per step is the file's own idiom.

No check is dropped. The old subList(10, 15) comparison becomes one of three exact comparisons. The ONE_TRACK contains check becomes a count of exactly one, which implies it. The containsAll is kept alongside the new size check. The comments that explained index arithmetic no longer match anything, so I rewrite them to describe per-step checking.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -152,6 +153,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The five events of a track that is loaded and then prepared: its text, the track change,
+     * Preparing, and after the 100 ms of preparation Playing at position 0.
+     */
+    private static List<String> loadedAndPlaying(String text) {
+        return Arrays.asList("NOW_PLAYING_TEXT_CHANGED " + text, "TRACK_CHANGED",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0");
+    }
+
+    /**
+     * The last five events of a step, which belong to the track that plays when the step ends.
+     */
+    private static List<String> lastFive(List<String> events) {
+        assertTrue("fewer than five events: " + events, events.size() >= 5);
+        return events.subList(events.size() - 5, events.size());
+    }
+
     @Test
     public void playPreparesAndPlaysTheTrackWithItsTextAndNotification() {
         service.setPlaylist(list);
@@ -204,21 +222,21 @@
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("STATE_CHANGED Playing", "POSITION_CHANGED 2900"), events());
 
+        // Each of next, next and previous gives five events of its own, checked step by step so
+        // that a missing or extra broadcast fails at the step that caused it.
         send(service.getNextAction(), -1);
         idleFor(100);
         assertEquals(1, list.getCurrentIndex());
+        assertEquals(loadedAndPlaying("Radio One mix"), events());
         send(service.getNextAction(), -1);
         idleFor(100);
         assertEquals(2, list.getCurrentIndex());
         assertTrue("the asset plays", service.isPlaying());
+        assertEquals(loadedAndPlaying("Mivorio jingle"), events());
         send(service.getPreviousAction(), -1);
         idleFor(100);
         assertEquals(1, list.getCurrentIndex());
-        // Each of next, next and previous gives five events, so the previous one's events are at
-        // indices 10 to 14.
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Radio One mix", "TRACK_CHANGED",
-                "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED 0"),
-                events().subList(10, 15));
+        assertEquals(loadedAndPlaying("Radio One mix"), events());
 
         send(service.getStopAction(), -1);
         // Stop gives one event, leaves the foreground, stops the service and resets the position
@@ -237,6 +255,11 @@
         // repeat off playback stops.
         idleFor(61000);
         assertTrue("repeat off stops after the last track", service.isStopped());
+        // The asset is loaded once, and nothing is loaded after it before the stop.
+        List<String> played = events();
+        assertEquals(loadedAndPlaying("Mivorio jingle"), played.subList(0, 5));
+        assertEquals(1, Collections.frequency(played, "TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED Stopped", played.get(played.size() - 1));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
@@ -245,12 +268,20 @@
         idleFor(60200);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The asset is loaded, and its end loads index 0 with its own five events.
+        played = events();
+        assertEquals(loadedAndPlaying("Mivorio jingle"), played.subList(0, 5));
+        assertEquals(loadedAndPlaying("Radio One live"), lastFive(played));
+        assertEquals(2, Collections.frequency(played, "TRACK_CHANGED"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         events();
         idleFor(60200);
         assertEquals(0, list.getCurrentIndex());
-        assertTrue(events().contains("TRACK_CHANGED"));
+        // The end of index 0 loads index 0 again, once, and it plays from position 0.
+        played = events();
+        assertEquals(1, Collections.frequency(played, "TRACK_CHANGED"));
+        assertEquals(loadedAndPlaying("Radio One live"), lastFive(played));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Shuffle is set on the list itself, and the service reports the list's mode.
@@ -259,6 +290,10 @@
         idleFor(60200);
         assertNotEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The shuffled track is loaded once and whole, under its own text.
+        played = events();
+        assertEquals(1, Collections.frequency(played, "TRACK_CHANGED"));
+        assertEquals(loadedAndPlaying(service.getNowPlayingText()), lastFive(played));
     }
 
     @Test
@@ -298,8 +333,11 @@
         // The pause sent during the wait keeps the prepared track paused at index 1 until the next
         // PLAY.
         assertTrue(service.isPaused() && service.isPrepared());
+        events();
         send(play.getAction(), 1);
         assertTrue(service.isPlaying());
+        // The prepared track is resumed, not loaded again, and it starts from position 0.
+        assertEquals(Arrays.asList("STATE_CHANGED Playing", "POSITION_CHANGED 0"), events());
 
         // A manager that cannot load the list ends the wait with an error.
         service.onStartCommand(play.putExtra(P + "extra.PLAYLIST_ID", P + "Radio87371")
@@ -323,10 +361,21 @@
         // Clearing the current track stops it, and the next PLAY loads it again.
         send(service.getPlayAction(), 2);
         idleFor(100);
-        // Clearing the track broadcasts an empty now-playing text and Stopped.
+        // A failed track does not hold back the next one: the asset loads and plays whole.
+        assertEquals(loadedAndPlaying("Mivorio jingle"), events());
+        // Clearing the track broadcasts an empty now-playing text and Stopped, and nothing else.
         service.clearCurrentTrack();
         assertNull(service.getCurrentItem());
-        assertTrue(events().containsAll(Arrays.asList("NOW_PLAYING_TEXT_CHANGED ", "STATE_CHANGED Stopped")));
+        List<String> cleared = events();
+        assertTrue(cleared.containsAll(Arrays.asList("NOW_PLAYING_TEXT_CHANGED ", "STATE_CHANGED Stopped")));
+        assertEquals(2, cleared.size());
+
+        // The cleared track is not resumed: PLAY loads it from the start.
+        send(service.getPlayAction(), 2);
+        idleFor(100);
+        assertEquals(loadedAndPlaying("Mivorio jingle"), events());
+        assertSame(list.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
     }
 
     @Test
